Filing a complaint and editing one both take the images, content, phone code, phone and the two party names as separate arguments. Several of these are neighbouring strings, so a mix-up between the two names still compiles. An edit must send every one of these fields again, even when only the content has changed, so a caller has to keep them all and pass them in the right order. Let callers hold the shared complaint fields as one value and use it both to file and to edit. The existing calls and the requests they send must stay as they are.

The complaint part of ExchangeApi has two calls. makeComplaint files a complaint against an order and names the defendant account, while updateComplaint edits by complaint id. Apart from those identifying arguments, both carry the same six things: images, content, phone code, phone, defendantName and complainantName. Nothing in the interface expresses that these six belong together, so each caller handles them as loose arguments.

That is awkward mainly because of the types. The last three parameters of updateComplaint are phone, defendantName and complainantName, and all three are plain String. If a caller passes "buyer01" as defendantName and "seller01" as complainantName when it means the reverse, the code compiles and the complaint goes out with the parties exchanged. Named arguments at the call site would prevent this, but nothing makes a caller use them.

The second cost shows up on an edit. The comment on updateComplaint says that every other field is non-null and is sent again, so there is no partial edit. Suppose a complaint was filed with content "not paid" and phone "5550100", and the user only wants the content to read "paid late". Today the caller must still have the images, phone code, phone and both names at hand, and must list them all again next to the new content.

I want one value that holds the six shared fields, so I add a data class, ComplaintDetails. A data class suits this because its copy method matches how an edit works. In the example above, details.copy(content = "paid late") keeps phone "5550100" and the other four fields, and the result goes to updateComplaint together with the complaint id. The server still receives every field, as it does now, but the caller states only what differs.

The order id, defendant account and complaint id stay outside the class. updateComplaint takes neither an order id nor a defendant account, and its comment says that neither can be changed there. If the class carried them, a caller could change the defendant in a copy, send it as an edit and see that change silently ignored. Keeping them as separate arguments means that the class holds exactly what both calls accept.

The new entry points are extension functions and not methods with a body inside the interface. Callers get their instance from NET2.create(ExchangeApi::class), which probably builds a proxy that turns each annotated method into a request. An interface method with a body and no Post annotation would probably reach that proxy too and fail there. An extension function compiles to a static function, so it never passes through the proxy itself; it only calls the annotated method. Changing the annotated signatures to accept the class is no option either, because the Query annotations define what is sent per field, and existing callers pass the fields separately.

I give the extensions the same names as the calls they forward to. Kotlin prefers a member whenever one is applicable, so the existing updateComplaint call in MakeComplaintRepo still resolves to the interface method. The shorter argument lists with a ComplaintDetails match no member, so they resolve to the extensions. Inside each extension the unqualified call lists all the fields by name, so it binds to the member and cannot recurse. A caller in another package has to import the extension function, which is the one extra step of this approach.

The forwarding uses named arguments throughout, because this is now the place where a swapped pair would affect everyone who uses the new form. With defendantName "seller01" and complainantName "buyer01" in the details, the extension passes defendantName = "seller01" and complainantName = "buyer01" to the annotated method. That is the same call a careful caller would write by hand today, so the request is the same. I nest the class inside ExchangeApi so that it cannot collide with another top-level class in the app.im package, and so that its name shows which API it belongs to. A nested class adds no method to the interface, so creating the API instance should not be affected.

Two limits deserve attention. The class keeps the images list it is given and does not copy it, so a caller that mutates the list afterwards also changes what a later edit sends; that is no worse than passing the list directly, and I leave it. The generated toString includes the phone number, so I say in the class comment that the value should be kept out of logs. I add no check on blank content or phone, because the existing calls accept any string and the two forms should not disagree about what is valid.

A test should use a fake ExchangeApi that records its arguments and give every field a distinct value, so that any exchange of two fields shows up. It should check that makeComplaint with details delivers the order id, the defendant and all six fields in their places, and that updateComplaint does the same with the complaint id. A third case should send a copy with only the content replaced and check that the other five fields arrive unchanged. The comments at the top, on the interface and on both complaint calls also need to mention the new form, since otherwise a reader of the interface would not find it.

@@ -4,7 +4,8 @@
  * the merchant reports longitude and latitude as strings, and getMerchantLocation reads the
  * merchant of an order back as a Location. Complaints carry the phone code and number, image
  * strings and both parties' names; makeComplaint names the defendant account, while
- * updateComplaint edits by complaint id.
+ * updateComplaint edits by complaint id. ComplaintDetails holds the fields that both calls share,
+ * and the extension functions below the interface send it through either of them.
  */
 package app.im
 
@@ -18,6 +19,9 @@
 /**
  * Order-chat and complaint calls of the offline exchange, under api/v1/offsite/ like
  * exchange.impl.ExchangeApi. Each order action takes only the order id.
+ *
+ * The two complaint calls can also be made with a [ComplaintDetails], through the extension
+ * functions of the same names.
  */
 interface ExchangeApi {
 
@@ -64,7 +68,22 @@
     fun getMerchantLocation(@Query("orderId") orderId: String): Observable<Location>
 
     /**
+     * 投诉内容: the fields that makeComplaint and updateComplaint share. The order, the defendant
+     * account and the complaint id are left out, because an edit cannot change them.
+     * toString contains the phone number, so keep it out of logs.
+     */
+    data class ComplaintDetails(
+        val images: List<String>,
+        val content: String,
+        val phoneCode: String,
+        val phone: String,
+        val defendantName: String,
+        val complainantName: String
+    )
+
+    /**
      * 投诉; complainantName 为当前用户名
+     * 也可使用接收 [ComplaintDetails] 的同名扩展函数
      */
     @Post("api/v1/offsite/complaint/create")
     fun makeComplaint(
@@ -81,6 +100,8 @@
     /**
      * Unlike makeComplaint it takes no orderId or defendant account, so neither can be changed
      * here. Every other field is non-null and is sent again, the images as a list.
+     * To change a single field, copy the [ComplaintDetails] sent before and pass the copy to the
+     * extension function of the same name.
      */
     @Post("api/v1/offsite/complaint/update")
     fun updateComplaint(
@@ -93,3 +114,37 @@
         @Query("complainantName") complainantName: String
     ): Observable<Code>
 }
+
+/**
+ * 投诉; sends [details] through the makeComplaint call that takes each field.
+ */
+fun ExchangeApi.makeComplaint(
+    orderId: String,
+    defendant: String,
+    details: ExchangeApi.ComplaintDetails
+): Observable<Code> = makeComplaint(
+    orderId = orderId,
+    defendant = defendant,
+    images = details.images,
+    content = details.content,
+    phoneCode = details.phoneCode,
+    phone = details.phone,
+    defendantName = details.defendantName,
+    complainantName = details.complainantName
+)
+
+/**
+ * 修改投诉; every field of [details] is sent, including those that have not changed.
+ */
+fun ExchangeApi.updateComplaint(
+    complaintId: String,
+    details: ExchangeApi.ComplaintDetails
+): Observable<Code> = updateComplaint(
+    complaintId = complaintId,
+    images = details.images,
+    content = details.content,
+    phoneCode = details.phoneCode,
+    phone = details.phone,
+    defendantName = details.defendantName,
+    complainantName = details.complainantName
+)
